The button in the weighted list item keeps flipping the hint state it was first composed with. If the item is recomposed at the same position with a different hint state object, clicks must flip the current one, otherwise the button changes state that nothing reads any more.

The toggle action is remembered with no key. The only condition for building it is that the slot is still empty, so the first composition creates a StateToggleAction around whatever hint is at that moment, and every later pass gets that object back. The hint itself comes in from outside: LazyListContent2 passes its listState as the second constructor argument, so a later instance of this lambda can carry another state object while the remembered slots stay the same.

Take state A on the first pass and state B on the second. Today the slot is empty on the first pass and an action for A is stored; on the second pass the slot is not empty, so the action for A is kept and a click flips A while B never moves. With a changed check on hint, the second pass sees B, builds an action for B and stores it. If A is passed both times, the check is false after the first pass and the same action is reused, so ordinary recompositions allocate nothing extra.

The check alone is probably not enough. The button call passes 196614 as its flags, which is 196608 plus 6, and by the usual Compose convention those low bits mark the first argument as static. A button told that its action never changes may skip without comparing it and hold on to the old one. Passing 196608 drops only that mark, so the action is compared and the marking of the content stays as it is. I prefer this to building a fresh action on every pass, which would defeat the reuse.

The changed check takes a slot of its own, so it has to run on every pass and before the remembered read; I store its result in a local so that no short-circuit can skip either one. The comment claiming the toggle is built once becomes false and needs rewording. A test should recompose the item in place with a second state, click, and assert that only the second state flips, and also that an unchanged state keeps the same action.

@@ -50,7 +50,8 @@
     public final MutableState label;
 
     /**
-     * The state the button's toggle action flips.
+     * The state the button's toggle action flips. The action is rebuilt when another state object
+     * arrives here for the same position in the composition.
      */
     public final MutableState hint;
 
@@ -121,18 +122,20 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             OutlinedTextFieldKt.OutlinedTextField(text, (Function1) rememberedValue, weightElement, false, null, null, MellaTixCatalogKt.FieldColors, MellaTixCatalogKt.FieldShape, null, null, false, null, null, null, true, 0, 0, textStyle, null, composer, 113246208, 12582912, 6159992);
-            // This remembered read has no changed check, so the toggle is built once at the first
-            // composition and reused afterwards. Remembered values are read in call order: this
-            // read comes after the setter's, and adding a remembered read between them would shift
-            // the slots.
+            // The toggle follows the same rule as the label's setter: a new one is made only when
+            // the hint state changed or nothing has been remembered yet. Slots are read in call
+            // order, so the changed check and the remembered read must both run on every pass,
+            // after the setter's.
+            boolean hintChanged = composer.changed(this.hint);
             Object toggleAction = composer.rememberedValue();
-            if (toggleAction == empty) {
+            if (hintChanged || toggleAction == empty) {
                 toggleAction = new StateToggleAction(this.hint, 28);
                 composer.updateRememberedValue(toggleAction);
             }
             // The button's content is an ActionBarContent built from index, the badge colours and
-            // kind 1.
-            ButtonKt.Button((Action) toggleAction, null, false, null, ComposableLambdaKt.composableLambda(-1365718290, new ActionBarContent(this.index, this.badge, 1), composer), composer, 196614, 30);
+            // kind 1. The flags do not mark the action as static, because it is replaced when the
+            // hint state changes and the button has to notice that.
+            ButtonKt.Button((Action) toggleAction, null, false, null, ComposableLambdaKt.composableLambda(-1365718290, new ActionBarContent(this.index, this.badge, 1), composer), composer, 196608, 30);
             // Closes the group opened by startReusableNode above, after the box's children.
             composer.endGroup(true);
         } else {
